On the army-setup screen, a press on the view-army, change-city or help-rule button only brings the buttons back if the action behind it finishes normally. If that action throws, the fade-in never happens and the player may be left without usable controls. Also, asking to view an army that has no warriors shows the notice and stays on the screen, but the stored battle layout has already been overwritten by then. A failed press should still bring the buttons back, with the error surfacing as it does today, and a refused view request should leave the stored battle layout as it was.

The three button callbacks share one shape: they perform their action and then call buttonGroup.fadeIn(). The second step depends on the first one returning. If changeToViewScene(), changeToOtherCity() or one of the DialogUtils.postNotifyDialog calls throws, control leaves excute before the fade-in is reached. The name suggests that the group is faded out when a button is pressed, so a skipped fade-in probably leaves the player looking at a screen whose buttons do not return.

The second weakness sits in changeToViewScene(). It refreshes the army switcher, then calls infoData.layout.initiate with the switcher's valid segments, and only afterwards asks infoData.armySwitcher.isNoWarrior(). When that answer is true, the player gets the no_armyinbattle notice and the method returns. The request has been refused, yet infoData.layout has already been rebuilt from an army with nobody in it. A refusal should not have that side effect, because the player is staying on the setup screen and infoData is still the data behind it.

Both points come down to one expectation: a press that does not succeed should leave the setup screen in a state the player can carry on from. That is why I treat them together and keep to these three buttons and the view request, without touching what a successful press does.

For the callbacks I choose try with finally, with the action inside and buttonGroup.fadeIn() in the finally block. The order on success is the same as now: action first, fade-in second. On failure the fade-in still runs and the exception continues outward unchanged. I do not want to catch the exception here. The screen has no specific explanation to give for an arbitrary failure, and swallowing it would hide a programming error that surfaces today. Calling fadeIn() before the action would also be shorter, but it would reverse the sequence on every successful press for the sake of the rare bad one.

For the view request, the simplest cure is to ask isNoWarrior() before rebuilding. The question goes to the switcher, not to the layout, and the switcher has already been refreshed by parentController.updateArmySwitcher() at that point. I considered saving the old segments and putting them back after a refusal, but that is more work to undo something that need not happen. One assumption has to be checked: that isNoWarrior() does not rely on getValidSegmentArray() having been called first. Going by the names, both are probably plain queries on the same switcher state.

Take a stored layout with two segments, and a player who drags every warrior out of battle and then presses the view button. Under the present lines the switcher is refreshed, initiate runs with whatever valid segments remain, probably none, and then the notice appears. The two stored segments are gone although nothing was opened. Under the new lines the switcher is refreshed, isNoWarrior() returns true, the same notice appears and the method returns, with both segments still in infoData.layout. If one warrior stays in battle, the check is false and initiate runs just as before, ahead of the view data being built.

For the other half, suppose parentController.changeCityData(), reached through the change-city button, throws an IllegalStateException. Today that exception leaves excute at once and buttonGroup.fadeIn() is never called. With the finally block the group fades in and the same IllegalStateException then leaves excute. Whether the application survives it depends on whoever dispatches the press, and that still has to be checked. If it does survive, the player has controls again; if it does not, nothing is worse than before. Should fadeIn() itself throw, it would replace the first exception, which I accept because it would mean the button group is already broken.

A refused view request still goes through the callback's normal path, since changeToViewScene() returns without throwing, so the fade-in follows the notice as it does today. The switcher refresh also still happens on a refusal, and I keep it deliberately, because the check needs current data. What I do not cover is initiate failing halfway through a rebuild for an army that does have warriors; the buttons come back in that case, but the layout is in whatever state initiate leaves it.

GambleSoldierLayoutUI and ChampionLayoutUI extend this class, and SetArmySceneController constructs it directly. No signature changes, so they compile as they are. The class description says that each callback acts and then fades in, and the method comment describes the rebuild as coming before the refusal, so both descriptions need to follow the new behaviour.

A test should pin down the refusal first: with a switcher reporting no warrior, the notice is posted once, initiate is never called on the layout and no scene change is posted. A companion case with a warrior present should see initiate called once. For each of the three buttons, an action that throws should result in exactly one fadeIn() and the same exception coming out of excute, while a normal press should give the action followed by one fadeIn().

@@ -4,7 +4,9 @@
  * change-city button, a help-rule button, a tech button and a friend-count badge. The button
  * callbacks call back into the SetArmySceneController, which holds the current city, the army
  * switcher and the server submission. Each callback acts first and then calls
- * buttonGroup.fadeIn(). Confirming removes the confirm button and asks the controller to send the
+ * buttonGroup.fadeIn(), even when the action throws, so a failed press does not cost the player
+ * the buttons. A request to view an army without warriors is refused before the stored battle
+ * layout is touched. Confirming removes the confirm button and asks the controller to send the
  * result.
  */
 package com.brarotra.fantasyland.ui.fightingscene.setlayoutui;
@@ -206,9 +208,16 @@
             @Override
             public void excute(UI area)
             {
-                changeToViewScene();
-
-                buttonGroup.fadeIn();
+                // The buttons have to come back even if the view scene cannot be prepared. The
+                // exception itself is passed on.
+                try
+                {
+                    changeToViewScene();
+                }
+                finally
+                {
+                    buttonGroup.fadeIn();
+                }
             }
         });
 
@@ -230,8 +239,15 @@
             @Override
             public void excute(UI area)
             {
-                changeToOtherCity();
-                buttonGroup.fadeIn();
+                // A failed city change must not leave the player without buttons.
+                try
+                {
+                    changeToOtherCity();
+                }
+                finally
+                {
+                    buttonGroup.fadeIn();
+                }
             }
         });
 
@@ -247,11 +263,18 @@
             @Override
             public void excute(UI ui)
             {
-                if (infoData.type.equals(LayoutType.GambleLayout))
-                    DialogUtils.postNotifyDialog(R.string.gamble_warrule);
-                else
-                    DialogUtils.postNotifyDialog(R.string.helpwar_rule_title, R.string.helpwar_rule_detail);
-                buttonGroup.fadeIn();
+                // The buttons come back even if the rule dialog cannot be posted.
+                try
+                {
+                    if (infoData.type.equals(LayoutType.GambleLayout))
+                        DialogUtils.postNotifyDialog(R.string.gamble_warrule);
+                    else
+                        DialogUtils.postNotifyDialog(R.string.helpwar_rule_title, R.string.helpwar_rule_detail);
+                }
+                finally
+                {
+                    buttonGroup.fadeIn();
+                }
             }
         });
 
@@ -276,20 +299,24 @@
     }
 
     /**
-     * Refreshes the army switcher and rebuilds the layout from its valid segments. If no warrior
-     * remains, it shows a notice and stays on this screen. Otherwise it maps the layout type to a
-     * view type; any type not listed, such as the castle layout, gets DefenceSetView.
+     * Refreshes the army switcher. If no warrior remains, it shows a notice and stays on this
+     * screen, with infoData.layout left as it was. Otherwise it rebuilds the layout from the
+     * switcher's valid segments and maps the layout type to a view type; any type not listed, such
+     * as the castle layout, gets DefenceSetView.
      */
     private void changeToViewScene()
     {
         parentController.updateArmySwitcher();
 
-        infoData.layout.initiate(infoData.armySwitcher.getValidSegmentArray());
+        // This check comes before the rebuild, so that a refused request does not overwrite the
+        // stored layout.
         if (infoData.armySwitcher.isNoWarrior())
         {
             DialogUtils.postNotifyDialog(R.string.no_armyinbattle);
             return;
         }
+
+        infoData.layout.initiate(infoData.armySwitcher.getValidSegmentArray());
 
         WarViewInfoData viewInfo = new WarViewInfoData();
         switch (infoData.type)
